On the workbench page, the enterprise dropdown stays open when the user leaves with it still expanded, and it is still covering the content when they come back. We want the dropdown to collapse by itself when the page is hidden or paused, with the header arrow pointing down again, so users always return to a clean page. Tapping the title should work as it does now.

The only control over the dropdown in the title code is the tap handler. It looks at the visibility of mRVEnterprise: from GONE it shows the up arrow and makes the list visible, and from any other state it shows the down arrow and hides the list. Nothing there reacts to the page going away. The one lifecycle hook nearby, onDestroy, only unregisters the event bus and the enterprise observer. So an opened list stays open until something else closes it, and a user who opens it and moves on without choosing finds it open on return.

I want two triggers, because a fragment can leave the screen in two ways. If the host switches tabs by hiding and showing fragments, the fragment stays resumed and only onHiddenChanged is called. If another screen opens on top, or the host moves the fragment out of the resumed state, onPause is called. Which of these the main screen uses for its tabs still has to be checked, but covering both means the behaviour does not depend on it. I prefer onPause to onStop because a pager that resumes only its current page pauses the others without stopping them. The cost is that a brief interruption, such as a permission prompt, also closes the list, which is harmless since reopening takes one tap.

The arrow and the list must always change together, and the tap handler already spells that pair out twice. Rather than write it a third time, I move it into one small method that takes the wanted state, and the tap handler passes whether the list is currently GONE. Take a list that is GONE: today a tap gives i_icon_up and VISIBLE, and the new code gives the same. From VISIBLE a tap gives i_icon_down and GONE, again the same. Now take a list that is VISIBLE when onHiddenChanged(true) arrives: at present it stays VISIBLE with the up arrow, and afterwards it is GONE with the down arrow.

The automatic close has to be conditional. With a single enterprise the title has no arrow at all, so setting the down arrow on every pause would make one appear where there is nothing to switch to. Acting only when the list is VISIBLE avoids that, as the list should not be open in that case. The field also needs a null check, because these callbacks can probably arrive before the view is bound or after it is released. onHiddenChanged(false) does nothing, so coming back never alters the header.

A test should open the list through the title, hide the fragment, and expect GONE; the same goes for pausing it. It should also pin down that pausing with the list closed leaves the arrow untouched, and that the next tap after an automatic close opens the list at once instead of needing two taps. The saved selection is not touched by any of this, since closing changes only the arrow and the visibility.

@@ -94,17 +94,13 @@
         setTvDirectionImg(R.drawable.i_icon_down);
         // The toggle is keyed on the list's visibility: from GONE it opens with an up arrow, and
         // from any other state it closes with a down arrow.
-        setHeaderTitleOnClickListener(v -> {
-            if (mRVEnterprise.getVisibility() == View.GONE) {
-                //上翻 开
-                setTvDirectionImg(R.drawable.i_icon_up);
-                mRVEnterprise.setVisibility(View.VISIBLE);
-            } else {
-                //下翻 关
-                setTvDirectionImg(R.drawable.i_icon_down);
-                mRVEnterprise.setVisibility(View.GONE);
-            }
-        });
+        setHeaderTitleOnClickListener(v -> setEnterListOpen(mRVEnterprise.getVisibility() == View.GONE));
+    }
+
+    private void setEnterListOpen(boolean open) {
+        //上翻 开, 下翻 关
+        setTvDirectionImg(open ? R.drawable.i_icon_up : R.drawable.i_icon_down);
+        mRVEnterprise.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,6 +179,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeEnterListIfOpen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        closeEnterListIfOpen();
+    }
+
+    private void closeEnterListIfOpen() {
+        // Only an open list is touched, so a title without an arrow does not gain one here.
+        if (mRVEnterprise != null && mRVEnterprise.getVisibility() == View.VISIBLE) {
+            setEnterListOpen(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SDEventManager.unregister(this);
